The login screen tests spell out the same checks over and over. The link and menu test repeats a click followed by a check of the started screen six times. The back and password login tests each check the target class and the CLEAR_TOP flag in two identical lines. The refusal test reads the message line three times and the latest alert twice through long expressions. I want each of these checks written once and reused, so new links or refusals can be added in one line and every test reads as what it means. No assertion may be dropped or loosened.

Today the link and menu test clicks a view by id or a drawer item by id, then compares the short class name of the next started intent, as read through `next()`. It does this in six nearly identical pairs of lines. Three pairs use `screen.findViewById(...).performClick()` and three use `shadowOf(screen).clickMenuItem(...)`. Only the id and the expected name differ. The one text click in between goes through `Host.click`, and the test ends by asserting that `next()` is null.

The two hand-over tests have the same shape. Back on the login screen and a successful password login each start another activity with only `Intent.FLAG_ACTIVITY_CLEAR_TOP` set. Each test asserts the full class name of the component and the flags in two lines that match except for the class and the intent variable. The refusal test reads `LoginActivity.messageView.getText().toString()` three times. It reads `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()` twice, and those long expressions bury the expected texts.

I want small private helpers next to `next()`, since that is where the file already keeps its one reader. `assertClickOpens(int, String)` and `assertMenuOpens(int, String)` each perform one kind of click and then assert `next()` against the expected short name. `assertHandsOverTo(Class<?>, Intent)` asserts the component's class name and the exact CLEAR_TOP flags. `message()` returns the message line's text, and `alert()` returns the latest alert's message.

I keep two helpers for the link test rather than one helper that takes a flag or a lambda. A flag would hide which kind of click happens, and the calls would be no shorter than two plainly named methods. The `Host.click` by visible text stays inline with its comment, because it is the only text click in that test and wrapping it would save nothing.

The hand-over helper takes the intent rather than the activity. The back test reads its intent from `screen`, while the password test reads it from the `LoginActivity` that `Host.logIn` returns. Both tests also need the intent afterwards to open the target screen with `Host.open`. If the helper read the intent itself, it would consume it from the shadow's queue and give the tests nothing to open. Keeping the read in the test leaves the queue order exactly as it is now.

The new lines must keep every comparison identical. For example, `assertClickOpens(R.id.gotoabout, ".AbountActivity")` performs the same `performClick` on the same view. It then compares ".AbountActivity" against the same `next()` result. The queue is read the same number of times in the same order, so the closing `assertNull(next())` still sees an empty queue after seven reads. The comment about the seven checked screens stays true.

For the back press, the old lines compare `MainActivity.class.getName()` with `intent.getComponent().getClassName()` and compare `Intent.FLAG_ACTIVITY_CLEAR_TOP` with `intent.getFlags()`. `assertHandsOverTo(MainActivity.class, intent)` does those two comparisons in that order. A null component still fails with the same kind of error, and extra flags still fail the equality.

The alert reader needs care with its return type. `getMessage()` on the shadow returns a `CharSequence`. The current assertions call `assertEquals` with a String and that CharSequence, which compares them as objects. If `alert()` returned `toString()` of the message, a spanned message would start to pass where it fails today, and that loosens a check. So `alert()` returns the `CharSequence` unchanged. `message()` can return a String, because the current lines already call `toString()` on the message line's text.

Take the empty login name as an example. Today the test asserts "من فضلك قم بكتابة اسم الدخول" against the latest alert's message. With the helper it asserts the same text against `alert()`, which evaluates the same expression. After both empty-field logins, the message line is still compared with "", now through `message()`. After `backend.stop()` it is compared with "خطأ اثناء قراءة البيانات" through the same helper. The disabled and enabled checks on `R.id.btnlogin` stay inline. The same is true of the finishing checks and the `Host.idle()` call between them.

No imports change, since the helpers use only `Intent`, `ShadowAlertDialog`, `shadowOf` and the assertions the file already imports. The PDF, site, support message and saved client tests keep their bodies as they are. They read their intents for action, type, data and extras, or read none at all, so none of the new helpers fits them. The helpers are private to the test class, so nothing else can depend on them. The test names and the `next()` reader stay the same.

@@ -57,23 +57,46 @@
         return intent == null ? null : intent.getComponent().getShortClassName();
     }
 
+    // Clicks the view with this id and checks the screen it started by short class name.
+    private void assertClickOpens(int viewId, String shortClassName) {
+        screen.findViewById(viewId).performClick();
+        assertEquals(shortClassName, next());
+    }
+
+    // Clicks the drawer item with this id and checks the screen it started by short class name.
+    private void assertMenuOpens(int itemId, String shortClassName) {
+        shadowOf(screen).clickMenuItem(itemId);
+        assertEquals(shortClassName, next());
+    }
+
+    // Checks that the intent opens the target activity with only CLEAR_TOP set, the way the login
+    // screen hands over before it finishes. The caller reads the intent so it can still open it.
+    private static void assertHandsOverTo(Class<?> target, Intent intent) {
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags());
+    }
+
+    // The text of the login screen's message line.
+    private static String message() {
+        return LoginActivity.messageView.getText().toString();
+    }
+
+    // The message of the latest alert, kept as the shadow returns it so comparisons stay exact.
+    private static CharSequence alert() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+    }
+
     @Test
     public void linksAndMenuOpenTheirScreens() {
-        screen.findViewById(R.id.lblgotoregister).performClick();
-        assertEquals(".registerActivity", next());
-        screen.findViewById(R.id.gotoabout).performClick();
-        assertEquals(".AbountActivity", next());
-        screen.findViewById(R.id.txttermslogin).performClick();
-        assertEquals(".AbountActivity", next());
+        assertClickOpens(R.id.lblgotoregister, ".registerActivity");
+        assertClickOpens(R.id.gotoabout, ".AbountActivity");
+        assertClickOpens(R.id.txttermslogin, ".AbountActivity");
         // Clicks by visible text, taking the first view whose text matches.
         Host.click(screen, "نسيت كلمة المرور");
         assertEquals(".ResetPassActivity", next());
-        shadowOf(screen).clickMenuItem(R.id.nav_about);
-        assertEquals(".AbountActivity", next());
-        shadowOf(screen).clickMenuItem(R.id.nav_info);
-        assertEquals(".InfoActivity", next());
-        shadowOf(screen).clickMenuItem(R.id.nav_manage);
-        assertEquals(".InfoBank", next());
+        assertMenuOpens(R.id.nav_about, ".AbountActivity");
+        assertMenuOpens(R.id.nav_info, ".InfoActivity");
+        assertMenuOpens(R.id.nav_manage, ".InfoBank");
         // No screen was started beyond the seven that were checked.
         assertNull(next());
     }
@@ -124,8 +147,7 @@
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
         Intent intent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags());
+        assertHandsOverTo(MainActivity.class, intent);
         assertTrue(Host.open(MainActivity.class, intent).isFinishing());
     }
 
@@ -134,8 +156,7 @@
         LoginActivity login = Host.logIn("ali", "1234");
         assertTrue(login.isFinishing());
         Intent home = shadowOf(login).getNextStartedActivity();
-        assertEquals(Main2Activity.class.getName(), home.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags());
+        assertHandsOverTo(Main2Activity.class, home);
         // The home title joins client_name and client_id from the login reply as "name | id".
         assertEquals("علي أحمد | 1001", Host.open(Main2Activity.class, home).getTitle().toString());
         // The typed password is saved for the fingerprint login.
@@ -152,21 +173,21 @@
         assertFalse(screen.findViewById(R.id.btnlogin).isEnabled());
         Host.idle();
         // The server's refusal text is shown and the screen stays open.
-        assertEquals("كلمة المرور غير صحيحة", LoginActivity.messageView.getText().toString());
+        assertEquals("كلمة المرور غير صحيحة", message());
         assertTrue(screen.findViewById(R.id.btnlogin).isEnabled());
         assertFalse(screen.isFinishing());
 
         // Empty fields are refused with an alert, and the message line is left empty.
         Host.logIn("", "1234");
-        assertEquals("من فضلك قم بكتابة اسم الدخول", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals("من فضلك قم بكتابة اسم الدخول", alert());
         Host.logIn("ali", "");
-        assertEquals("من فضلك قم بكتابة كلمة المرور", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        assertEquals("", LoginActivity.messageView.getText().toString());
+        assertEquals("من فضلك قم بكتابة كلمة المرور", alert());
+        assertEquals("", message());
 
         // With the server gone the task returns null, and onLogin shows its read-error text.
         backend.stop();
         Host.logIn("ali", "1234");
-        assertEquals("خطأ اثناء قراءة البيانات", LoginActivity.messageView.getText().toString());
+        assertEquals("خطأ اثناء قراءة البيانات", message());
     }
 
     @Test
